The feedback screen sends text of any length. A very long or accidentally pasted text goes straight to the server with no warning. The app should refuse over-long feedback before sending and tell the user the limit and how long their text is, so they can shorten it.

Today the send button handler trims the text in etFeedback. It only checks that the result is not empty. Any non-empty string then gets the progress dialog, goes into params under "content", and is posted. Nothing bounds the length. The device description gets a length cap in getDeviceInfo, but the text the user types does not. A user who pastes a log or a long message sees it fail on the server, at best, and the only feedback is the existing error path, which shows the server's message or the generic connection text when UserSession asks for one.

I want a fixed upper bound on the trimmed content, held in a single constant next to the other fields, and checked in the click handler before any network work starts. I check at click time rather than cap the EditText. A hard cap would silently truncate pasted text. A toast with the limit and the current count lets the user decide what to cut, and it matches how the empty-input case is already handled. The check goes before the existing emptiness test and leaves the case with a break. The service creation, the progress dialog and the params handling below stay untouched, so an over-long send never shows the dialog or builds the service.

The length is measured after trim, so trailing blanks do not push a text over the limit. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a rough guard. I choose 500 as the limit. Text exactly at the limit is still sent, and only text strictly longer is refused. Whitespace-only input still reaches the existing "请输入反馈内容" prompt, because its trimmed length is zero. The typed text stays in the field after the toast.

For example, a 600-character text is posted today. With the check, it shows "反馈内容不能超过500字，当前600字", and no dialog or request follows. A 500-character text with two trailing spaces trims to 500 and is sent as before. A test should pin both the boundary at 500 and 501 and the absence of a request above it.

@@ -51,6 +51,11 @@
      * remains.
      */
     private HashMap<String, Object> params;
+    /**
+     * Longest trimmed feedback text that is sent; longer input is refused with a prompt that shows
+     * the limit and the current length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
 
     @BindView(R.id.et_feedback)
@@ -157,6 +162,12 @@
 
                 // Input made only of whitespace counts as empty and is rejected with a prompt.
                 String str = etFeedback.getText().toString().trim();
+                // Text longer than MAX_FEEDBACK_LENGTH after trimming is not sent; the user is told
+                // the limit and the current length and the text stays in the field.
+                if (str.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + str.length() + "字");
+                    break;
+                }
                 if (!TextUtils.isEmpty(str)) {
                     // The service is built on the first valid send and reused after that.
                     if (feedbackService == null) {
